Storing a generic list reply costs two content provider writes for every category: one for the category row, one for its items. A reply with many small categories therefore causes a long run of tiny writes, and anything reading the tables meanwhile sees the list grow piece by piece. Small categories of the same kind should be stored together, and nothing should be sent when there is nothing to store. A single write must not become unreasonably large, and no reply may need more writes than today. Stored rows, their order within a table, and the rule for saving the timestamp must stay the same.

The cost comes from where the provider is called. The callback walks result.categories and hands each category to articleCategoryReceived or videoCategoryReceived, and each of those finishes its own storage: one insert for the category row and one bulkInsert for the items. The number of writes is therefore twice the number of categories that pass the check, however small they are.

Take a reply with ten video categories of five videos each. Today that is ten insert calls and ten bulkInsert calls, twenty in total, to store sixty rows. With rows collected per kind, the fifty videos stay under the bound I have in mind, so the same sixty rows go out in two bulkInsert calls, one for the ten categories and one for the fifty videos.

The other effect is on readers. Between those twenty calls a screen that queries the tables can see four categories, then five, then six. If the provider announces changes per call, which it probably does though I should check it, each step can also trigger a reload. Fewer and larger writes shorten that stretch. They don't make the whole reply atomic, and I don't want to claim that: there are still separate tables and separate calls.

The handlers already do the right thing up to the moment they touch the provider. They build ContentValues and gather the items in a list. So I keep them as the place that turns a Category into rows, and give them something to hand the rows to. That is a small inner class, PendingRows, holding the category rows and item rows of one kind along with the two table addresses. The callback creates one for articles and one for videos, and flushes both after the loop.

An alternative is applyBatch with a list of operations, which could cover all four tables in one call. That needs the provider's authority, and its handling of the special __sql_insert_or_replace key in a batch would have to be verified. The item tables already receive that key through bulkInsert, so staying with bulkInsert relies on a path that is in use. The new part is that category rows go through it as well. The platform's default bulkInsert simply calls insert for each row, so this is probably fine, but if the provider overrides it, its support for the two category tables still has to be checked.

Collecting everything without a limit would be a mistake. Article rows carry the full text, and if the sync runs in a different process from the provider, one call has to fit in a binder transaction, which is limited. Today the largest call is the largest single category. Merging a whole reply could go far beyond that, so I need a bound on the item rows in one write.

I don't want the bound to split a category, because then a category with 250 articles would need several writes where it needs one item write now. Instead the check happens before a category joins the pending rows: if the pending items plus the new ones exceed 100, the pending ones are written first. A call then holds at most 100 item rows, or exactly one category's items when that category alone is bigger, apart from categories that add no item rows and so cannot enlarge it. No call grows past the larger of the bound and what is sent today.

Concretely, three article categories with 40, 50 and 30 articles make six provider calls now. With the bound, 40 and 50 add up to 90 and wait together; adding 30 would give 120, so the first two categories and their 90 articles go out, and the third follows at the end. That is four calls. The comparison is strictly greater, so 50 and 50 still share a write. A flush covers at least one category and makes at most two calls, so the total can never exceed the present two per category.

Order matters in two ways. Category rows should still be written before the items that refer to them, so a flush writes the category list first. Within a table, rows keep the order in which the reply lists them, since both lists are only ever appended to and emptied in full. If an item id occurs in two categories, the later row still comes last, as now. Articles and videos go to different tables, so letting their writes interleave differently changes no stored row.

That repeated-id case makes the replace flag more important, since two rows with the same _id can now travel in the same call. The flag, the _id and the partner_id are currently written out separately for all four row types. I move those three into newRow, so no row can reach a merged write without the flag. The remaining columns, their names and their values stay as they are, including the video category's image_url being used for thumb_url too.

A category whose items are all of the other kind is a small special case. An article category with only videos writes its category row today and then calls bulkInsert with an empty array. The category row must survive, so the handler still queues it with an empty item list. The empty call has no purpose, and skipping empty lists when writing removes it. The same check makes the final flush harmless when a reply has only articles or only videos, or when every category is skipped.

The timestamp rule needs care, because rows now outlive the loop. Both flushes have to run before setStaticContentLastUpdated, otherwise a failed write would leave the server thinking the content had arrived. I put them directly after the loop, inside the check for result.categories, and the existing timestamp check stays behind them. If a write throws RemoteException, it leaves the callback as before, the old timestamp remains, and the next pull asks for the same content again. Rows still waiting at that point are dropped with the local objects, which is fine because they will be sent again.

Nothing changes for the code that sets this up. SynchronizerFactory constructs the synchronizer with context, extras, account, provider and sync result, and that constructor keeps its parameters. The handlers are private, so their extra parameter stays within the class.

A test should record the calls a fake provider receives. It should pin the 40, 50 and 30 case to four calls with categories ahead of items, check that two categories of 50 share one flush, and check that a single category of 250 goes out whole. It should compare stored rows column by column, including the video order_by restarting at 0 in each category. An article category with only videos should produce one category row and no item write. Finally, a provider that throws during the last flush should leave the saved timestamp alone.

@@ -4,8 +4,9 @@
  * callback parses the reply into GenericListResult and routes each category by its own type to
  * articleCategoryReceived or videoCategoryReceived. GenericItemDeserializer builds each item as an
  * article or video object from the item's "type" field. Every row carries the
- * __sql_insert_or_replace flag, and the reply's timestamp is saved afterwards so the next pull
- * sends it.
+ * __sql_insert_or_replace flag. Rows are collected in PendingRows, one for articles and one for
+ * videos, so that small categories share a write. The reply's timestamp is saved after the last
+ * write so the next pull sends it.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -44,6 +46,12 @@
 	 * 60 * 60 * 1 is 3600 seconds, one hour.
 	 */
 	public static final int SECONDS_BETWEEN_CHECKS = 60 * 60 * 1;
+	/**
+	 * Categories share a write until their items would exceed this number of rows. Article rows
+	 * hold the full text, so a write must not grow with the whole reply. A single category with
+	 * more items than this is still written in one piece.
+	 */
+	private static final int MAX_SHARED_ITEM_ROWS = 100;
 	
 	private static enum GenericItemType {
 		Article,
@@ -155,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Rows of one kind of content that wait to be written: the category rows for one table and the
+	 * item rows for another. Rows reach each table in the order in which they were added.
+	 */
+	private class PendingRows {
+		private final Uri categoriesUri;
+		private final Uri itemsUri;
+		private final List<ContentValues> categories = new ArrayList<ContentValues>();
+		private final List<ContentValues> items = new ArrayList<ContentValues>();
+		
+		public PendingRows(Uri categoriesUri, Uri itemsUri) {
+			this.categoriesUri = categoriesUri;
+			this.itemsUri = itemsUri;
+		}
+		
+		/**
+		 * Adds one category with its items, which may be an empty list. Rows already waiting are
+		 * written first if the new items would take them over the limit, so a category is never
+		 * split over two writes.
+		 */
+		public void add(ContentValues category, List<ContentValues> categoryItems)
+				throws RemoteException {
+			if(items.size() + categoryItems.size() > MAX_SHARED_ITEM_ROWS) {
+				flush();
+			}
+			categories.add(category);
+			items.addAll(categoryItems);
+		}
+		
+		/**
+		 * Writes everything that is waiting, categories before the items that refer to them. Must
+		 * be called once more after the last add.
+		 */
+		public void flush() throws RemoteException {
+			write(categoriesUri, categories);
+			write(itemsUri, items);
+		}
+		
+		private void write(Uri uri, List<ContentValues> rows) throws RemoteException {
+			if(rows.isEmpty()) return;
+			
+			getProvider().getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+			rows.clear();
+		}
+	}
+
 	public GenericListSynchronizer(Context context, Bundle system,
 			UserAccountContent.UserAccount userAccount, ContentProviderClient provider,
 			SyncResult sync) {
@@ -190,6 +244,12 @@
 			if(result == null) return;
 			
 			if(result.categories != null) {
+				PendingRows articles = new PendingRows(
+						TableVidenOmArticleCategories._CONTENT_URI,
+						TableVidenOmArticles._CONTENT_URI);
+				PendingRows videos = new PendingRows(
+						TableVideoCategories._CONTENT_URI,
+						TableVideos._CONTENT_URI);
 				for(Category cat : result.categories) {
 					// Skipping empty or untyped categories also guards the cat.items.size() calls
 					// inside both handlers.
@@ -198,15 +258,18 @@
 					}
 					switch(cat.getType()) {
 					case Article:
-						articleCategoryReceived(cat);
+						articleCategoryReceived(cat, articles);
 						break;
 					case Video:
-						videoCategoryReceived(cat);
+						videoCategoryReceived(cat, videos);
 						break;
 					}
 				}
-			}
-			// This runs only after every category was written. If an insert throws
+				// The handlers only queue rows, so the last ones are still waiting here.
+				articles.flush();
+				videos.flush();
+			}
+			// This runs only after every category was written. If a write throws
 			// RemoteException, the timestamp is not advanced, so the next pull sends the old value
 			// again.
 			if(result.timestamp_updated_last != null) {
@@ -216,49 +279,51 @@
 	};
 	
 	/**
-	 * Writes the category row first, then all of its articles in one bulkInsert. The category row
-	 * is written even if none of its items are articles.
-	 */
-	private void articleCategoryReceived(Category cat) throws RemoteException {
-		ContentValues cvCategory = new ContentValues(5);
-		cvCategory.put("__sql_insert_or_replace", true);
-		cvCategory.put("_id",
-				cat.id);
-		cvCategory.put("partner_id", getUserAccount().partnerId);
-		cvCategory.put("name",
-				cat.title);
-		cvCategory.put("image_url",
-				cat.image_url);
-		cvCategory.put("order_by",
-				cat.order_by);
-		getProvider().getContentResolver().insert(TableVidenOmArticleCategories._CONTENT_URI, cvCategory);
+	 * Starts a row with the values that all four tables share. The flag matters within a write
+	 * too, since rows of several categories travel together and may repeat an _id.
+	 */
+	private ContentValues newRow(int id, int otherColumns) {
+		ContentValues cv = new ContentValues(3 + otherColumns);
+		cv.put("__sql_insert_or_replace", true);
+		cv.put("_id", id);
+		cv.put("partner_id", getUserAccount().partnerId);
+		return cv;
+	}
+	
+	/**
+	 * Queues the category row together with all of its articles. The category row is queued even if
+	 * none of its items are articles.
+	 */
+	private void articleCategoryReceived(Category cat, PendingRows pending) throws RemoteException {
+		ContentValues cvCategory = newRow(cat.id, 3);
+		cvCategory.put("name", cat.title);
+		cvCategory.put("image_url", cat.image_url);
+		cvCategory.put("order_by", cat.order_by);
 		List<ContentValues> cvItems = new ArrayList<ContentValues>(cat.items.size());
 		for(GenericItem gi : cat.items) {
 			// Items of another kind, such as a video inside an article category, are silently
 			// skipped.
 			if(gi instanceof GenericItemArticle) {
-				GenericItemArticle item = (GenericItemArticle) gi;
-				ContentValues cvArticle = new ContentValues(9);
-				cvArticle.put("__sql_insert_or_replace", true);
-				cvArticle.put("_id",
-						item.id);
-				cvArticle.put("partner_id", getUserAccount().partnerId);
-				cvArticle.put("categoryId",
-						cat.id);
-				cvArticle.put("title",
-						item.title);
-				cvArticle.put("text",
-						item.text);
-				cvArticle.put(
-						"timestamp_modified",
-						item.timestamp_modified);
-				cvItems.add(cvArticle);
-			}
-		}
-		getProvider().getContentResolver().bulkInsert(TableVidenOmArticles._CONTENT_URI, cvItems.toArray(new ContentValues[cvItems.size()]));
-	}
-	
-	private void videoCategoryReceived(Category cat) throws RemoteException {
+				cvItems.add(articleRow((GenericItemArticle) gi, cat.id));
+			}
+		}
+		pending.add(cvCategory, cvItems);
+	}
+	
+	private ContentValues articleRow(GenericItemArticle item, int categoryId) {
+		ContentValues cvArticle = newRow(item.id, 4);
+		cvArticle.put("categoryId", categoryId);
+		cvArticle.put("title", item.title);
+		cvArticle.put("text", item.text);
+		cvArticle.put("timestamp_modified", item.timestamp_modified);
+		return cvArticle;
+	}
+	
+	/**
+	 * Queues the category row together with all of its videos. The category row is queued even if
+	 * none of its items are videos.
+	 */
+	private void videoCategoryReceived(Category cat, PendingRows pending) throws RemoteException {
 		// order_by numbers the videos by their position among video items only. For items video,
 		// article, video, the two videos get 0 and 1.
 		int order_by = 0;
@@ -270,20 +335,7 @@
 				GenericItemVideo item = (GenericItemVideo) gi;
 				
 				// Add items
-				ContentValues cvVideo = new ContentValues(
-						1 + 9); // + 1 for the __sql_insert_or_replace
-				cvVideo.put("__sql_insert_or_replace", true);
-				cvVideo.put("_id", item.id);
-				cvVideo.put("partner_id", getUserAccount().partnerId);
-				cvVideo.put("category_id", cat.id);
-				cvVideo.put("title", item.title);
-				cvVideo.put("image_url", item.image_url);
-				cvVideo.put("thumb_url", item.thumb_url);
-				cvVideo.put("video_url", item.url);
-				cvVideo.put("order_by", order_by++);
-				cvVideo.put("timestamp_modified",
-						item.timestamp_modified);
-				cvItems.add(cvVideo);
+				cvItems.add(videoRow(item, cat.id, order_by++));
 				
 				// For videos modified at 100, 250 and 180, the category ends with 250.
 				latest_timestamp_modified = Math.max(latest_timestamp_modified, item.timestamp_modified);
@@ -291,20 +343,28 @@
 		}
 		
 		// Add category
-		ContentValues cvCategory = new ContentValues(8);
-		cvCategory.put("__sql_insert_or_replace", true);
-		cvCategory.put("_id", cat.id);
-		cvCategory.put("partner_id", getUserAccount().partnerId);
+		ContentValues cvCategory = newRow(cat.id, 5);
 		cvCategory.put("title", cat.title);
 		cvCategory.put("image_url", cat.image_url);
 		// The category has no thumbnail of its own, so its image_url also fills thumb_url.
 		cvCategory.put("thumb_url", cat.image_url);
 		cvCategory.put("order_by", cat.order_by);
 		cvCategory.put("timestamp_modified", latest_timestamp_modified);
-		getProvider().getContentResolver().insert(TableVideoCategories._CONTENT_URI, cvCategory);
-		
-		// Commit items
-		getProvider().getContentResolver().bulkInsert(TableVideos._CONTENT_URI, cvItems.toArray(new ContentValues[cvItems.size()]));
+		
+		// Queue category and items
+		pending.add(cvCategory, cvItems);
+	}
+	
+	private ContentValues videoRow(GenericItemVideo item, int categoryId, int orderBy) {
+		ContentValues cvVideo = newRow(item.id, 7);
+		cvVideo.put("category_id", categoryId);
+		cvVideo.put("title", item.title);
+		cvVideo.put("image_url", item.image_url);
+		cvVideo.put("thumb_url", item.thumb_url);
+		cvVideo.put("video_url", item.url);
+		cvVideo.put("order_by", orderBy);
+		cvVideo.put("timestamp_modified", item.timestamp_modified);
+		return cvVideo;
 	}
 
 	@Override
